The logout and third-party login endpoints do not send the same query as the other account endpoints. Logout hard-codes `biz=388` in its path while also taking `biz` as a query argument, so every logout request carries `biz` twice. If a caller ever passes a different number, the server receives two conflicting values. The third-party login asks for a shorter common-parameter list than every other endpoint. Each endpoint should send `biz` exactly once, taken from the caller, and all endpoints that request common parameters should request the same set.

Retrofit builds each request by taking the relative URL in the `@GET` or `@POST` annotation as written and then appending every `@Query` argument after whatever query string is already there. For `logout` the annotation is `api/v1/logout?uc_param_str=vesvbipclautmt&biz=388`, and the method also declares `@Query("biz") int biz`. So a logout with biz 388, request id 1700000000000 and ticket `t` goes out as `api/v1/logout?uc_param_str=vesvbipclautmt&biz=388&request_id=1700000000000&biz=388&service_ticket=t`. The value is duplicated, and which copy the server honours depends on its parser. With biz 400 the request would carry both 388 and 400, and the argument would silently lose or win depending on the server. None of the other methods embed biz in the path. The argument is clearly the intended source, and the literal looks like a leftover.

The second inconsistency is in `loginWithThirdPartyAccount`. Its selector is `uc_param_str=vesvbipclaut`, while `logout`, `getBasicInfoByServiceTicket`, `updateUserProfile`, `loginWithSmsCode` and `verifyServiceTicket` all use `uc_param_str=vesvbipclautmt`. The selector is a list of common parameters that something on the client side, probably tied to the `param_mode:auto` header, expands into real query values. The third-party login therefore gets a selector two characters shorter than the SMS login right above it. Nothing in the method or its comment explains why that one login would want less. The comment above the two logins treats them as a pair that differ only in body type, so the truncated string reads as a copy slip.

Both faults have the same cause. Each annotation spells the selector out by hand, so a typo or a stray extra parameter in one string goes unnoticed. Fixing the two literals alone would work today, but the next endpoint added by copy and paste could drift again. Java lets annotation values be compile-time constant expressions, and a field declared in an interface is implicitly public static final. So I can declare the selector once as `UC_PARAM_STR` in `AccountApi` and build each path as `"api/v1/..." + UC_PARAM_STR`. The resulting strings are identical to today's for every endpoint except the two being fixed, so the server sees no change on the other four calls.

I considered also moving the two header strings into constants, since they repeat on every method. They are not wrong anywhere, though, and the point here is the query contract, so I leave them alone. I also leave `getVisitorInfo` and `getProfile` without a selector. Their comments describe deliberately minimal queries, and adding parameters there would be a new behaviour, not a repair.

For `logout` the new path is `"api/v1/logout?" + UC_PARAM_STR`, with no biz literal. The example above then becomes `api/v1/logout?uc_param_str=vesvbipclautmt&request_id=1700000000000&biz=388&service_ticket=t`, with exactly one biz. `AccountLoginService` passes a fixed biz number for every call, probably 388, so the single remaining value should match what the duplicated one was meant to be. That should still be checked against the constant the service uses. For the third-party login, the path becomes `api/v1/loginWithThirdPartyAccount?uc_param_str=vesvbipclautmt`, the same as the SMS login.

No method signature changes. `AccountLoginService` holds an `AccountApi` and calls these methods with the same arguments as before, and Retrofit still generates the implementation from the annotations. The new constant is visible to anyone holding the interface, but it only adds a name and removes none. Retrofit ignores non-method members when it creates the proxy, because it only inspects declared methods.

The comments need small updates. The constant gets a note saying it exists so that endpoints cannot drift and that biz travels only through the argument. `logout` gets a note explaining why biz is not in its path. The comment over the SMS and third-party logins should now also say they request the same common parameters.

A test should pin down the built URLs, not the annotation text. Using a mock web server or Retrofit's request inspection, it should call `logout(1L, 388, "t")` and assert that the recorded request has exactly one `biz` query value, equal to 388, and a `uc_param_str` of `vesvbipclautmt`. A second case should call `loginWithThirdPartyAccount` and `loginWithSmsCode` and assert that their `uc_param_str` values are equal. A third should check that the paths of the untouched endpoints, such as `getBasicInfoByServiceTicket`, keep exactly the query they had before.

@@ -22,7 +22,17 @@
 
 public interface AccountApi {
 
-    @GET("api/v1/logout?uc_param_str=vesvbipclautmt&biz=388")
+    /**
+     * Common-parameter selector shared by every endpoint that asks for the client's common
+     * parameters. It lives in one place so that no endpoint drifts to a different list, and it
+     * carries nothing else: biz always travels through the biz query argument only.
+     */
+    String UC_PARAM_STR = "uc_param_str=vesvbipclautmt";
+
+    /**
+     * Biz is taken from the argument alone; putting it in the path as well would send it twice.
+     */
+    @GET("api/v1/logout?" + UC_PARAM_STR)
     @Headers({"sign:wsg", "param_mode:auto"})
     Observable<UCLoginResult<UserProfile>> logout(@Query("request_id") long requestId, @Query("biz") int biz, @Query("service_ticket") String serviceTicket);
 
@@ -33,7 +43,7 @@
     @Headers({"sign:wsg", "param_mode:auto"})
     Observable<UCLoginResult<ClassifiedUserData>> getVisitorInfo(@Query("request_id") long requestId, @Query("biz") int biz);
 
-    @GET("api/v1/getUserBasicInfoByServiceTicket?uc_param_str=vesvbipclautmt")
+    @GET("api/v1/getUserBasicInfoByServiceTicket?" + UC_PARAM_STR)
     @Headers({"sign:wsg", "param_mode:auto"})
     Observable<UCLoginResult<UserProfile>> getBasicInfoByServiceTicket(@Query("request_id") long requestId, @Query("biz") int biz, @Query("refresh") int refresh);
 
@@ -49,22 +59,22 @@
      * instance, while the ticket travels as a query parameter.
      */
     @Headers({"sign:wsg", "param_mode:auto"})
-    @POST("api/v1/updateUserProfile?uc_param_str=vesvbipclautmt")
+    @POST("api/v1/updateUserProfile?" + UC_PARAM_STR)
     Observable<UCLoginResult<ClassifiedUserData>> updateUserProfile(@Query("request_id") long requestId, @Query("biz") int biz, @Query("service_ticket") String serviceTicket, @Body UserProfile request);
 
     /**
      * The SMS and third-party logins send their credentials in the body, not the query, and both
-     * return a profile.
+     * return a profile. Both request the same common parameters.
      */
     @Headers({"sign:wsg", "param_mode:auto"})
-    @POST("api/v1/loginWithSmsCode?uc_param_str=vesvbipclautmt")
+    @POST("api/v1/loginWithSmsCode?" + UC_PARAM_STR)
     Observable<UCLoginResult<UserProfile>> loginWithSmsCode(@Query("request_id") long requestId, @Query("biz") int biz, @Body SmsLoginRequest request);
 
     @Headers({"sign:wsg", "param_mode:auto"})
-    @POST("api/v1/loginWithThirdPartyAccount?uc_param_str=vesvbipclaut")
+    @POST("api/v1/loginWithThirdPartyAccount?" + UC_PARAM_STR)
     Observable<UCLoginResult<UserProfile>> loginWithThirdPartyAccount(@Query("request_id") long requestId, @Query("biz") int biz, @Body ThirdPartyLoginRequest request);
 
-    @GET("api/v1/verifyServiceTicket?uc_param_str=vesvbipclautmt")
+    @GET("api/v1/verifyServiceTicket?" + UC_PARAM_STR)
     @Headers({"sign:wsg", "param_mode:auto"})
     Observable<UCLoginResult<UserProfile>> verifyServiceTicket(@Query("request_id") long requestId, @Query("biz") int biz);
 }
